Logging out does not always report or broadcast what actually happened. If the stored user was never read into memory, for example right after the app starts, logout clears the stored session but returns null, so callers cannot tell that someone was logged out. In the other direction, logging out or clearing the user while nobody is logged in still posts a login-changed event. Listeners then react to a change that never happened, which matters when repeated auth errors each trigger a logout. Logout should return the user who was really logged out, and listeners should hear about a change only when one occurs.

Today `logout(Context, IConfiguration)` takes the user to return straight from `userReference.get()`. The in-memory reference is only filled lazily, by `getLoginedUser` or by `setLoginUser`, so early in the process it can be empty while the configuration still holds a logged-in user. In that state logout clears the storage with `config.setLoginUser(null)`, posts a null event, and returns null. The comment above those lines even says so. The result reads as "nobody was logged in", which is wrong: a session really was ended.

The second problem is the event. Both `setLoginUser` and `logout` call `notifyUserLoginStatusChanged` on every call, whatever the previous state was. A logout while already logged out, or a `setLoginUser(ctx, config, null)` with no session, posts a `UserLoginChangedEventEntity` carrying null. From the subscriber's side that is the same event as a real logout. The error handler in the network layer calls `LoginUserConfig.logout(c)` whenever it sees a logged-out response. Several failing requests in a row therefore probably produce several identical logout events, and every subscriber redoes its logout handling each time.

Both problems come from the same gap. Neither method knows who was logged in before it runs, because it only looks at the memory cache. I want a single way to find out who was logged in, one that looks at memory and then falls back to storage. `getLoginedUser(config)` already does exactly that, and it is the natural source. It is synchronized on the class, like `setLoginUser` and `logout`, so calling it from inside them just re-enters the same monitor and creates no new locking concern.

I will add one private helper, `replaceLoginUser(config, user)`. It reads the previous user through `getLoginedUser`, then sets the memory reference and the configuration to the new value in that order, and returns the previous user. Both public methods go through it, so the update order is written down in one place. I am not marking the helper synchronized itself, because it is only called from methods that already hold the class lock. I will say that in its comment.

With the previous user known, `setLoginUser` posts the event unless both the previous and the new user are null. `logout` becomes the special case with a null new user. It returns the previous user and posts the null event only if that user was non-null. Storage is still cleared in every case, even when the read found nobody. The configuration might hold something that `getLoginUser` could not turn into a user, and clearing it is cheap and matches what logout promised before.

I considered a simpler route: make logout fall back to `config.getLoginUser()` directly, and leave `setLoginUser` alone. That fixes the return value but keeps the spurious events, and it duplicates the memory-then-storage lookup that `getLoginedUser` already owns. Another option is a boolean flag on the public methods so callers can suppress the event. That would push the decision onto every caller, when the class itself already has everything it needs to decide. It would also mean new overloads next to `logout(Context)`, which existing callers would not use.

I am also deliberately not treating "same user set again" as a non-change. `User` only exposes `getLoginKey` and `getUid` here, and a re-login by the same uid may well carry a fresh key or fresh profile data. Subscribers may rely on the event to refresh their view. So any call that sets a non-null user still posts, exactly as now. Only the null-to-null transition becomes silent.

Two examples show the difference. First, suppose storage holds a user with uid 42, but nothing has read it yet this process, so `userReference` is null. Today `logout(ctx)` returns null, clears storage and posts an event with null. Afterwards, the helper loads the uid-42 user through `getLoginedUser`, then sets memory and storage to null. Logout posts the null event and returns the uid-42 user. Second, suppose nobody is logged in and storage is empty. Today `logout` returns null and still posts a null event. Afterwards, it returns null, clears storage once more, and posts nothing. The same holds for `setLoginUser(ctx, config, null)` in that state.

The ordering guarantee noted in `setLoginUser` still holds. Memory is updated before storage, and both happen before any event is posted. A subscriber calling `getLoginedUser` from its handler therefore sees the new state. In the real-logout case it gets null from memory and then null from storage. The only extra cost is one storage read, when logout or setLoginUser runs with an empty cache. That read happens under the class lock, as reads in `getLoginedUser` already do.

Callers keep compiling and keep getting the same types. The error handler and the user-info screen ignore logout's return value, so the more accurate value changes nothing for them. The login and register screens always pass a non-null user, so their event still fires. The visible differences are a non-null return from logout in the lazy-cache case, and fewer events in the nobody-to-nobody case. The class header comment, the logout Javadoc and the comment on the notify method all describe the old behaviour, so I will update them to match.

A test should pin down several cases. Start with a configuration double whose `getLoginUser` returns a user and a cleared reference. Logout should return that user, call `setLoginUser(null)` on the configuration, and post exactly one event. Next, with an empty configuration, logout should still call `setLoginUser(null)` but post no event. `setLoginUser` with null should behave the same way. With a user already logged in, `setLoginUser` with another user should post once and return through `getLoginedUser` as the new one. Finally, two logouts in a row should yield one event in total, not two. Because the reference is static, each test has to reset it, for example by logging out first.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in an in-memory AtomicReference in front of the persistent
  * IConfiguration. Reads return the cached user and fill the cache from the configuration on a
  * miss. setLoginUser and logout update memory and storage together, then post a
- * UserLoginChangedEventEntity on RxBus so that listeners learn of the change.
+ * UserLoginChangedEventEntity on RxBus so that listeners learn of the change. No event is posted
+ * when nobody was logged in before the call and nobody is logged in after it.
  */
 package com.za.house.config;
 
@@ -68,14 +69,18 @@
 	 * 
 	 * @param user
 	 *            1. user 不为null值保存该用户，<br>
-	 *            2. user 为null值将移除已保存的用户
+	 *            2. user 为null值将移除已保存的用户<br>
+	 *            未登陆时再传入null值不会通知登陆状态变化
 	 */
 	public synchronized static void setLoginUser(Context ctx,
 			IConfiguration config, User user) {
 		// Memory is updated first, then storage, then the event is posted, so subscribers that
 		// call getLoginedUser while handling the event see the new user.
-		userReference.set(user);
-		config.setLoginUser(user);
+		User previous = replaceLoginUser(config, user);
+		if (previous == null && user == null) {
+			// Nobody was logged in and nobody is now: the login status did not change.
+			return;
+		}
 		notifyUserLoginStatusChanged(user);
 	}
 
@@ -119,14 +124,19 @@
 		return result;
 	}
 
-	/** 登出 */
+	/**
+	 * 登出.
+	 * 
+	 * @return 被登出的用户，未登陆时为 null
+	 */
 	public synchronized static User logout(Context ctx) {
 		IConfiguration config = ActivityBuilder.getConfiguration(ctx);
 		return logout(ctx, config);
 	}
 
 	/**
-	 * 登出，清空登陆信息.
+	 * 登出，清空登陆信息。仅当确有用户被登出时才通知登陆状态变化.
+	 * 返回被登出的用户，未登陆时为 null.
 	 * 
 	 * @param ctx
 	 *            上下文对象
@@ -134,17 +144,37 @@
 	 *            配置文件
 	 */
 	public synchronized static User logout(Context ctx, IConfiguration config) {
-		// The returned user is whatever was in memory; if the stored user was never loaded, this
-		// is null even though a stored user was removed.
-		User user = userReference.get();
-		userReference.set(null);
-		config.setLoginUser(null);
-		notifyUserLoginStatusChanged(null);
+		// The returned user is the one that was logged in, read from storage if it was never
+		// loaded into memory. Storage is cleared in every case.
+		User user = replaceLoginUser(config, null);
+		if (user != null) {
+			notifyUserLoginStatusChanged(null);
+		}
 		return user;
 	}
 
+	/**
+	 * 替换内存和Config中的登陆用户，并返回替换前的登陆用户.
+	 * 
+	 * @param config
+	 *            配置文件
+	 * @param user
+	 *            新的登陆用户，null值表示移除
+	 * @return 替换前的登陆用户，未登陆时为 null
+	 */
+	private static User replaceLoginUser(IConfiguration config, User user) {
+		// Only called from synchronized methods of this class, so it runs under the class lock.
+		// The previous user is read through getLoginedUser so that a stored user that was never
+		// loaded into memory is still reported.
+		User previous = getLoginedUser(config);
+		userReference.set(user);
+		config.setLoginUser(user);
+		return previous;
+	}
+
 	private static void notifyUserLoginStatusChanged(User user) {
-		// On logout the event carries null.
+		// On logout the event carries null. Callers skip this call when nobody was logged in
+		// before and nobody is logged in after.
 		RxBus.getInstance().post(new ZtEventEntity.UserLoginChangedEventEntity(user));
 	}
 
